The exposure map always opens on the user's own position, and its first nearby search always runs there too. A host screen that wants to show exposures around another place has no way to ask for that. Let the host optionally choose the point where the map opens and the first search runs. The my-location dot must still show the user, and hosts that choose nothing must notice no difference.

Today initMap builds a LocationInfo and uses it twice: once for the MyLocationData behind the my-location dot, and once for the LatLng the camera is animated to. initViews then builds a second LocationInfo and hands its longitude and latitude to searchNearby with a distance of 10. "Where the user is" and "where the map opens" are therefore the same thing by construction, and nothing lets a host separate them. That is the gap: the camera target and the first search need an optional override, while the dot must keep following LocationInfo.

I add an optional start centre, held as a LatLng and supplied through a public setter, setStartCenter. A setter fits how the fragment is already configured: NewestPagerAdapter obtains the fragment and calls setTopBar on it, so a host can pass a start point in the same manner. Calling searchNearby from outside with other coordinates is not a substitute, because initViews would still send its own search around the user and the camera would still go to the user. I also leave LocationInfo alone, since feeding it a different position would move the dot as well.

Both uses have to honour the override together; moving only the camera would show one place while the first results came from another. With no start centre, the search keeps passing the LocationInfo values directly rather than routing them through a LatLng. I have not checked whether that class adjusts coordinates on construction, and this way the default request cannot be affected. Argument order deserves care: LatLng is built latitude first, while searchNearby takes longitude first, so the start centre's longitude field goes before its latitude field.

Suppose LocationInfo gives latitude 39.9 and longitude 116.4, and the host wants 31.2, 121.5. Under the present lines the camera goes to 39.9, 116.4 and the search receives 116.4, 39.9 and 10, whatever the host wants. With the start centre set, the dot stays at 39.9, 116.4, the camera is animated to 31.2, 121.5, and the search receives 121.5, 31.2 and 10. With none set, or with null passed, the camera and the search get the same 39.9 and 116.4 as before.

The value is only read while the views are being set up, so a call made later does not move a map that is already open; the setter's comment has to say so. The comment claiming that the dot and the camera share coordinates stops being true in every case, as does the class description, so both need rewording. Other requests that rely on the user's real position probably should keep doing so, and I leave them out of this. A test should pin down the camera target, the dot position and the order of the search arguments, both with a start centre and without one.

@@ -1,6 +1,7 @@
 /*
- * Shows a Baidu map centred on the coordinates of a fresh LocationInfo and requests exposure data
- * near that point through SceneHttpClient. initViews finds the map and icon views, then initMap
+ * Shows a Baidu map centred on the start centre chosen by the host, or on the coordinates of a
+ * fresh LocationInfo when there is none, and first searches for exposures near that point through
+ * SceneHttpClient. initViews finds the map and icon views, then initMap
  * sets zoom limits and the my-location dot, bindListeners attaches the map-status, marker and icon
  * listeners, and searchNearby sends the first request with the stored gender filter. Every request
  * and view listener is built with this fragment, so results come back through its package-visible
@@ -74,16 +75,33 @@
 		map.setMaxAndMinZoomLevel(16, 6);
 		map.setMapStatus(MapStatusUpdateFactory.zoomTo(14));
 		LocationInfo info = new LocationInfo();
-		// The my-location dot uses the same LocationInfo coordinates that the camera is then
-		// animated to.
+		// The my-location dot always uses the LocationInfo coordinates; the camera goes there too
+		// unless the host has chosen a start centre.
 		MyLocationData locData = new MyLocationData.Builder()
 				.accuracy(20)
 				.direction(100).latitude(info.getLat())
 				.longitude(info.getLon()).build();
 		map.setMyLocationData(locData);
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(info
-				.getLat(), info.getLon()));
+		LatLng center = startCenter;
+		if (center == null) {
+			center = new LatLng(info.getLat(), info.getLon());
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(center);
 		map.animateMapStatus(u);
+	}
+
+	/**
+	 * Where the map opens and the first search runs; null means the LocationInfo coordinates.
+	 */
+	private LatLng startCenter;
+
+	/**
+	 * Chooses the point the map opens on and the first nearby search is made around. It is read
+	 * only while the views are set up, so call it before then; a later call does not move a map
+	 * that is already open. Null goes back to the user's own position.
+	 */
+	public void setStartCenter(LatLng startCenter) {
+		this.startCenter = startCenter;
 	}
 
 	@Override
@@ -130,9 +148,14 @@
 		// initMap must come first because bindListeners dereferences map.
 		initMap();
 		bindListeners();
-		LocationInfo info = new LocationInfo();
+		// The first search runs around the point initMap has sent the camera to.
 		// searchNearby takes longitude before latitude, the reverse of LatLng; the radius is 10.
-		searchNearby(gender, info.getLon(), info.getLat(), 10);
+		if (startCenter != null) {
+			searchNearby(gender, startCenter.longitude, startCenter.latitude, 10);
+		} else {
+			LocationInfo info = new LocationInfo();
+			searchNearby(gender, info.getLon(), info.getLat(), 10);
+		}
 
 	}
 
